The controller tests only cover the happy path. The metered test never checks that a second registration of the same match leaves a single listener. It never checks that a list whose specs all fail to match unregisters just as an empty list does, or that a state change sent after unregistering reaches nobody. The kind checks assert only the positive side for not-roaming and charging. The coordinator test never shows that losing charging alone holds a spec back, or that a controller which does not match an id has no say over it. These cases should be pinned down, and resetting the collected reports should take one step.

The first test builds a metered controller and hangs a coordinator on it. It replaces the controller's specs with one metered spec and one connected spec, then checks that only "a" is kept and that the tracker has one listener. It pushes a metered and then an unmetered network state through the tracker, and finally replaces with an empty list and checks that the listener is gone. The sequence is sound, but it stops at the edges where a controller is most likely to go wrong.

The first gap is repeated registration. The comment says having at least one match registers a listener. Nothing checks what happens when the controller is already registered and gets another non-empty list. If replace added the controller to the tracker a second time, every state change would reach the coordinator twice and the same id would show up twice in met. I want a check that re-registers after the empty list, replaces a second time with the same match, and still finds exactly one listener and the single id "a" in matchingWorkSpecIds.

The second gap is a list that is not empty but has no matching spec. The existing comment speaks of "an empty list" dropping the last match. The rule the controller really follows is about matches, since spec b was dropped from the first list without effect. So replacing with only the connected spec b should leave matchingWorkSpecIds empty and unregister the listener, the same as the empty list. After that, sending a metered state through the tracker should add nothing to met or notMet. This shows the unregistering has a real effect and is not only a count on a listener collection.

Between those two replaces I call ShadowLooper.idleMainLooper(), as the test already does after its first replace. If registration posts anything to the main looper, such as handing the current state to a new listener, it settles before I clear the reports. Clearing afterwards means the final two emptiness checks only see what the last onConstraintChanged call produced.

In the middle of the first test there is also a sharpening I want. After the unmetered state arrives, the test checks notMet but never looks at met again. Asserting that met is still just ["a"] pins down that a not-met state does not also, or instead, produce a met report. Right after the first replace, I also want the negative side made explicit: metered.matchesWorkSpec on spec b, which asks for a connected network, is false. The filtering already implies this, but a direct assertion names the reason b was dropped.

The tests clear met and notMet by hand with two lines, and the header comment says the tests clear them or read them. With the new cases, clearing happens five times across the tests. So I add a small private helper, clearReports, next to the two lists and use it everywhere, including the one existing place. This keeps the two lists from being reset one without the other, which would leave a stale id that quietly satisfies or breaks a later emptiness check. The header comment stays true, and I mention the helper there.

In the kind test, not-roaming's matching is only checked against a NOT_ROAMING spec, and charging only as constrained by FALSE and matching a charging spec. The negative sides are cheap and safe given what the file already shows. A metered spec should not match the not-roaming controller. Boolean.TRUE must be unconstrained for kind 0, because the coordinator test relies on it when it says "Charging is met" with charging.state set to TRUE. A spec with charging not required should not match kind 0, whose comment says it matches specs needing charging. I leave kinds 2 and 3 as they are. The comments state no matching rule for kind 2 and only that kind 3 matches temporarily unmetered specs, and I do not want to assert matching rules for them that the file does not state.

In the combining test, the only way shown for a spec to be held back is the metered controller being constrained while charging is met. The rule is "every matching controller", so the symmetric case matters too. After "both" has been passed on, I clear the reports, leave the network metered, set charging.state to Boolean.FALSE, and call onConstraintsMet(["both"]) again. With the present lines that case is not exercised at all. With the new lines met must stay empty, because the charging controller alone now holds the id back.

The last gap is the other half of "matching". A controller should only hold back ids in its own matchingWorkSpecIds. For that I add a separate test with the same two controllers. "chargingOnly" is in the charging controller's list only, while "both" is in both lists. Charging is TRUE and the network is unmetered, so the metered controller is constrained. Reporting ["chargingOnly"] should come through as met, since the constrained metered controller does not match it.

Then, after clearing, I report ["both", "chargingOnly"] together. Here "both" is held back by the metered controller and "chargingOnly" is not, so met should be exactly ["chargingOnly"]. This also shows that the coordinator filters a list id by id rather than all or nothing. Finally, an id no controller matches, "unknown", should pass as met, since no controller claims it. That follows from the same rule. If the coordinator instead demanded that some controller vouch for an id, this check would catch the difference.

Working through the values: in the combining test under the present lines, the last assertion leaves met as ["both"], and the test ends there. Under the new lines the test goes on. clearReports empties met, charging.state becomes FALSE, and the second onConstraintsMet(["both"]) leaves met empty. In the new test, the combined call with ["both", "chargingOnly"] yields met equal to ["chargingOnly"]. The metered state NetworkState(true, true, false, true) has its metered flag cleared, and the first test shows such a state is not met for a metered spec.

For the metered sequence, after the empty replace the listener collection is empty. Replacing twice with spec a gives matchingWorkSpecIds ["a"] and one listener. Replacing with only spec b gives an empty list and no listener. After clearReports, pushing NetworkState(true, true, true, true) leaves both met and notMet empty. Under the present lines none of these states is ever reached.

I keep every existing assertion and comment in place, and only widen the header comment to mention the helper. No production class changes. Every call I make, including replace, matchesWorkSpec, isConstrained, the state fields, matchingWorkSpecIds, tracker.listeners, onConstraintChanged and the coordinator's onConstraintsMet, is already used the same way in the file. The only new names are the helper and the new test method, and they are private to this test class. The executors still run inline, so each assertion still follows straight from the call before it.

@@ -1,7 +1,8 @@
 /*
  * Tests constraint controllers that track a shared state, pick out the work specs whose
  * constraints they match, and report met and unmet ids to a coordinator. The met and notMet lists
- * collect whatever the coordinator forwards to its callback, so the tests clear them or read them.
+ * collect whatever the coordinator forwards to its callback, so the tests clear them, always both
+ * together through clearReports, or read them.
  * The executors run their tasks inline through Runnable::run, so a tracker update takes effect
  * within the call that made it.
  */
@@ -44,6 +45,15 @@
      */
     private final List<String> met = new ArrayList<>();
     private final List<String> notMet = new ArrayList<>();
+
+    /**
+     * Empties met and notMet together, so a stale id left in one of them cannot satisfy or break a
+     * later check.
+     */
+    private void clearReports() {
+        met.clear();
+        notMet.clear();
+    }
 
     private static WorkSpec spec(String id, NetworkType network, boolean charging) {
         WorkSpec spec = new WorkSpec(id, "Worker");
@@ -80,9 +90,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("a"), metered.matchingWorkSpecIds);
         assertEquals(1, metered.tracker.listeners.size());
-
-        met.clear();
-        notMet.clear();
+        assertFalse(metered.matchesWorkSpec(spec("b", NetworkType.CONNECTED, false)));
+
+        clearReports();
         // NetworkState takes connected, validated, metered and not-roaming flags in that order.
         // The metered flag set counts as met for a, and the same state with the flag cleared
         // counts as not met.
@@ -90,6 +100,8 @@
         assertEquals(Arrays.asList("a"), met);
         metered.tracker.onConstraintChanged(new NetworkState(true, true, false, true));
         assertEquals(Arrays.asList("a"), notMet);
+        // The not-met state adds nothing to met, which still holds the single earlier report.
+        assertEquals(Arrays.asList("a"), met);
 
         // An empty list drops the last match, which unregisters the listener. The tracker checked
         // here is the same network-state tracker that ConstraintTrackers holds for this context
@@ -97,6 +109,25 @@
         metered.replace(new ArrayList<>());
         assertTrue(metered.tracker.listeners.isEmpty());
         assertTrue(ConstraintTrackers.getInstance(context, executor).networkStateTracker == metered.tracker);
+
+        // A match registers the listener again, and replacing a second time with the same match
+        // keeps a single listener rather than registering it twice.
+        metered.replace(Arrays.asList(spec("a", NetworkType.METERED, false)));
+        metered.replace(Arrays.asList(spec("a", NetworkType.METERED, false)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("a"), metered.matchingWorkSpecIds);
+        assertEquals(1, metered.tracker.listeners.size());
+
+        // A list without any matching spec drops the last match just as an empty list does, and a
+        // state change sent afterwards reaches no callback.
+        metered.replace(Arrays.asList(spec("b", NetworkType.CONNECTED, false)));
+        ShadowLooper.idleMainLooper();
+        assertTrue(metered.matchingWorkSpecIds.isEmpty());
+        assertTrue(metered.tracker.listeners.isEmpty());
+        clearReports();
+        metered.tracker.onConstraintChanged(new NetworkState(true, true, true, true));
+        assertTrue(met.isEmpty());
+        assertTrue(notMet.isEmpty());
     }
 
     @Test
@@ -109,13 +140,18 @@
         assertTrue(notRoaming.isConstrained(new NetworkState(true, true, false, false)));
         assertFalse(notRoaming.isConstrained(new NetworkState(true, true, false, true)));
         assertTrue(notRoaming.matchesWorkSpec(spec("r", NetworkType.NOT_ROAMING, false)));
+        // A spec asking for another network type is left to another controller.
+        assertFalse(notRoaming.matchesWorkSpec(spec("m", NetworkType.METERED, false)));
 
         // In these cases the integer picks the behaviour: 0 judges a Boolean and matches specs
         // needing charging, 2 judges connectivity, and 3 matches specs needing a temporarily
         // unmetered network.
         SwitchingConstraintController charging = new SwitchingConstraintController(context, executor, 0);
         assertTrue(charging.isConstrained(Boolean.FALSE));
+        assertFalse(charging.isConstrained(Boolean.TRUE));
         assertTrue(charging.matchesWorkSpec(spec("c", NetworkType.NOT_REQUIRED, true)));
+        // A spec that does not need charging is not matched by kind 0.
+        assertFalse(charging.matchesWorkSpec(spec("n", NetworkType.NOT_REQUIRED, false)));
         SwitchingConstraintController connected = new SwitchingConstraintController(context, executor, 2);
         // At the running level, connected also needs the validated flag: (true, false, ...) is
         // constrained, while (true, true, ...) is not.
@@ -158,5 +194,43 @@
         // Once every controller matching "both" is unconstrained, the id is passed on as met.
         coordinator.onConstraintsMet(Arrays.asList("both"));
         assertEquals(Arrays.asList("both"), met);
+
+        clearReports();
+        // The rule works both ways: with the network metered but charging lost, the charging
+        // controller alone now holds back "both".
+        charging.state = Boolean.FALSE;
+        coordinator.onConstraintsMet(Arrays.asList("both"));
+        assertTrue(met.isEmpty());
+    }
+
+    @Test
+    public void aControllerThatDoesNotMatchASpecCannotHoldItBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        WorkManagerTaskExecutor executor = new WorkManagerTaskExecutor(Runnable::run);
+        SwitchingConstraintController charging = new SwitchingConstraintController(context, executor, 0);
+        NetworkMeteredController metered = new NetworkMeteredController(context, executor);
+        ConstraintsCoordinator coordinator = coordinator(charging, metered);
+        // "chargingOnly" is matched by the charging controller alone, while "both" is matched by
+        // both. Charging is met and the network is not metered, so only the metered controller is
+        // constrained.
+        charging.matchingWorkSpecIds.add("chargingOnly");
+        charging.matchingWorkSpecIds.add("both");
+        metered.matchingWorkSpecIds.add("both");
+        charging.state = Boolean.TRUE;
+        metered.state = new NetworkState(true, true, false, true);
+        // The constrained metered controller has no say over an id it does not match.
+        coordinator.onConstraintsMet(Arrays.asList("chargingOnly"));
+        assertEquals(Arrays.asList("chargingOnly"), met);
+
+        clearReports();
+        // Given both ids at once, the coordinator passes on only the one that no matching
+        // controller holds back.
+        coordinator.onConstraintsMet(Arrays.asList("both", "chargingOnly"));
+        assertEquals(Arrays.asList("chargingOnly"), met);
+
+        clearReports();
+        // An id that no controller matches is held back by none of them.
+        coordinator.onConstraintsMet(Arrays.asList("unknown"));
+        assertEquals(Arrays.asList("unknown"), met);
     }
 }
